When playback is stalled and the user pauses, every later start restarts the stall timeout from its full length. A user who pauses and resumes during a long stall, or an app that does it automatically, can keep the player waiting indefinitely without the stall timeout ever firing. Callers need an opt-in setting that makes the timeout count only the time left over before the pause. By default the current behaviour should stay. A reset, a release or an error should leave no countdown behind from the run that ended, so the next run starts clean.

The stall watchdog lives in two places in this class. In `pause`, the STALL case moves the state to STALL_PAUSE. If `stallToken` is non-null, it cancels every message tagged with that token through `playerHandler.removeCallbacksAndMessages(stallToken)` and sets the token to null. In `start`, the STALL_PAUSE branch moves back to STALL. If a `stallTimeout` with a non-null `timeoutMs` is configured and no token is armed, it creates a new token and sets `stallDeadlineMillis` to `SystemClock.uptimeMillis() + stallTimeout.timeoutMs`. It then either reports PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT at once or posts a `StallCheckTask` 500 ms later under that token.

The weakness is that the deadline always comes from the full `timeoutMs`. Take a timeout of 3000. Say the stall check is armed at uptime 10000, so the deadline is 13000. The user pauses at 11800, which leaves 1200 ms of budget, and resumes at 20000. The new deadline is then 23000, and the stall gets another full three seconds. Repeat that and the timeout can be put off forever, even though the buffers may never recover. Some products want that grace. Others want the stall timeout to measure how long the user actually watched a frozen player. That is why this should be an option and not a change to the default.

I want one new public setting that decides whether the budget survives a pause, plus one piece of state that holds the saved remainder between `pause` and `start`. For the remainder I use a nullable `Long`, `savedStallRemainingMs`. A sentinel such as -1 would not work, because a negative remainder is a meaningful value here. `StallCheckTask` probably re-posts every 500 ms, so a pause can arrive after the deadline has passed but before the next check has noticed. In that case the remainder is negative. The file already treats `timeoutMs` as a nullable boxed number, so a nullable `Long` fits its style.

For the setting itself, the class mostly exposes plain public fields, and I keep `keepStallBudgetOnPause` as a public boolean defaulting to false. The field is read on the playback thread, though, so I also add a setter that goes through `postToPlaybackThread`, the same way `setPlayWhenReady` applies its flag. The setter runs after any step already queued, and any throwable becomes an error through the usual path. When the option is turned off, the setter also drops any saved remainder. A stale remainder should not survive into a mode that promises the full timeout.

In `pause`, the STALL case first clears `savedStallRemainingMs`, so a remainder from an earlier pause cycle can never leak into this one. Then, inside the existing `stallToken != null` block, after the messages are removed and the token is nulled, it saves `stallDeadlineMillis - SystemClock.uptimeMillis()` when the option is on. I save only when a token was armed, because the deadline only means something while a check is running. The deadline is probably set by whatever armed the first check, since `StallCheckTask` presumably compares against it, but that still has to be checked. If no token was armed, nothing is saved and the next start behaves exactly as it does now.

In `start`, the STALL_PAUSE branch reads the saved remainder and clears it right after setting STALL. It does this before the `stallTimeout` condition, so the value is consumed even when that condition is false and cannot be picked up by some later, unrelated resume. Inside the condition, the budget is the remainder when there is one and `stallTimeout.timeoutMs` otherwise, and the deadline is the current uptime plus that budget. I keep the existing comment's example and extend it: a remainder of 1200 at uptime 10000 gives 11200.

With the option on, the worked example changes as follows. Pausing at 11800 saves 1200. Resuming at 20000 gives a deadline of 21200, so the stall has 1200 ms left, not 3000. Now the overdue case: the user pauses at 13300, after the 13000 deadline but before a check caught it, so the remainder is -300. On resume at 20000, the deadline becomes 19700. The existing test `SystemClock.uptimeMillis() > stallDeadlineMillis` is true straight away, and the stall-timeout error is reported without waiting for another check. Today that branch is practically never taken, because the deadline sits a non-negative timeout ahead of the clock. The option gives it real work to do, and I don't need a separate path for overdue budgets.

With a remainder of exactly 0, the deadline equals the current uptime. Whether the immediate check fires then depends on whether the clock ticks between the two reads. If it doesn't, the posted check 500 ms later probably reports the timeout. I'm fine with that; the gap is at most one polling interval, which the watchdog already tolerates.

I considered making the remainder a cap applied to the full timeout, or storing elapsed stall time and subtracting it. Storing the remainder is simpler. `pause` and `start` are the only places that move between STALL and STALL_PAUSE, and both are in this class, so the remainder never needs adjusting in between. Paused time is excluded automatically, because the saved number does not change while paused.

The teardowns need attention too. `reset` and `release` both call `playerHandler.removeCallbacksAndMessages(null)`. That removes every stall check, but today `stallToken` is left pointing at a token whose messages are gone. Once I rely on the token to decide whether a budget is running, a stale token would let a later pause compute a remainder from an old deadline. It would also stop `start` from arming a fresh check, because `start` requires `stallToken == null`. So right after the existing `removeCallbacksAndMessages(null)` call, both teardowns null the token and the saved remainder. Nothing is lost: the messages that token could have cancelled are already gone.

The error teardown in `reportError` does not drop pending messages, and I don't want to change what else it cancels. There I only clear the saved remainder, because it belongs to the run that failed. `reset` and `release` are the paths out of ERROR, and both now clear both values, so a retried run starts with no countdown left over.

Callers see no change unless they opt in. The default is false, `pause` only saves when the flag is set, and with nothing saved `start` computes the deadline exactly as before. The one difference that applies without the option is the token cleanup in `reset` and `release`. I call it out in the task. Existing users such as the ad view, which only builds the player and drives it through the `MediaPlayer` calls, keep compiling unchanged.

A test should pin down several cases with a controllable uptime. First, with the option off, a pause at 11800 and a resume at 20000 give a deadline of 23000. Second, with it on, the same sequence gives 21200. Third, a pause after the deadline, at 13300, followed by a resume reports the stall timeout immediately. Fourth, turning the option off between pause and start restores the full timeout. Fifth, after `reset` or `release` a new stall arms a fresh check even if the previous run ended mid-stall, and no remainder survives an error followed by `reset`.

@@ -86,6 +86,20 @@
      */
     public Object stallToken = null;
     /**
+     * When true, pausing during a stall keeps what is left of the stall timeout, and the next start
+     * re-arms the check with that remainder instead of the full stallTimeout.timeoutMs. Defaults to
+     * false, which grants the full timeout again on every resume. Read on the playback thread;
+     * change it through setKeepStallBudgetOnPause.
+     */
+    public boolean keepStallBudgetOnPause = false;
+    /**
+     * Milliseconds of stall timeout that were left when pause moved STALL to STALL_PAUSE with
+     * keepStallBudgetOnPause set, or null when nothing is saved. It can be negative when the
+     * deadline passed before a check noticed. start consumes it; reset, release and the error
+     * teardown clear it.
+     */
+    public Long savedStallRemainingMs = null;
+    /**
      * Shared TransferState that every posted step receives. It holds the two buffers, the position
      * timestamp, the decoder request, the renderer and the active flag.
      */
@@ -166,6 +180,8 @@
             public final void accept(Object arg) {
                 TransferState session = (TransferState) arg;
                 state = CachedMoviePlayer.State.ERROR;
+                // A saved stall remainder belongs to the run that just failed.
+                savedStallRemainingMs = null;
                 clock.stop();
                 PlaybackController player = videoPlayer;
                 // For mapped states 2 to 7 a decoder request exists. It is released and cleared,
@@ -244,6 +260,10 @@
                     // stall checks, so no step queued for the old run acts on the new one.
                     playerHandler.removeCallbacksAndMessages(null);
                     state = CachedMoviePlayer.State.INIT;
+                    // The stall checks tagged with stallToken went with the line above, so the
+                    // token and any saved stall remainder go too.
+                    stallToken = null;
+                    savedStallRemainingMs = null;
                     clock.stop();
                     PlaybackController player = videoPlayer;
                     switch (StateMapper.mapState(player.state)) {
@@ -342,10 +362,18 @@
             public final void accept(Object holder) {
                 if (state == CachedMoviePlayer.State.STALL_PAUSE) {
                     state = CachedMoviePlayer.State.STALL;
+                    // A remainder saved by pause is used at most once.
+                    Long remaining = savedStallRemainingMs;
+                    savedStallRemainingMs = null;
                     if (stallTimeout != null && stallTimeout.timeoutMs != null && stallToken == null) {
                         stallToken = new Object();
-                        // For example, timeoutMs 3000 at uptime 10000 gives a deadline of 13000.
-                        stallDeadlineMillis = SystemClock.uptimeMillis() + stallTimeout.timeoutMs;
+                        // A saved remainder resumes the countdown; without one the full timeout
+                        // starts again. For example, timeoutMs 3000 at uptime 10000 gives a
+                        // deadline of 13000, and a saved remainder of 1200 at the same uptime gives
+                        // 11200. A negative remainder puts the deadline in the past, so the check
+                        // below reports the timeout at once.
+                        long budgetMs = remaining != null ? remaining.longValue() : stallTimeout.timeoutMs;
+                        stallDeadlineMillis = SystemClock.uptimeMillis() + budgetMs;
                         if (stallToken != null) {
                             if (SystemClock.uptimeMillis() > stallDeadlineMillis) {
                                 reportError(new AdError(ErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_STALL_TIMEOUT));
@@ -403,14 +431,39 @@
                         mainHandler.post(new PauseTask(CachedMoviePlayer.this));
 
                         state = State.STALL_PAUSE;
+                        // A remainder from an earlier pause never carries over to this one.
+                        savedStallRemainingMs = null;
                         if (stallToken != null) {
                             playerHandler.removeCallbacksAndMessages(stallToken);
                             stallToken = null;
+                            // With the option on, what is left of the running timeout is kept so
+                            // start resumes the countdown. For example, a deadline of 13000 paused
+                            // at uptime 11800 keeps 1200; paused at 13300 it keeps -300.
+                            if (keepStallBudgetOnPause) {
+                                savedStallRemainingMs = stallDeadlineMillis - SystemClock.uptimeMillis();
+                            }
                         }
 
                         break;
                     default:
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the stall timeout keeps its remaining time across pause and start. The choice
+     * is applied on the playback thread after any step already queued. Turning it off also drops a
+     * saved remainder, so the next resume gets the full timeout again.
+     */
+    public final void setKeepStallBudgetOnPause(boolean keep) {
+        postToPlaybackThread(new Callback2() {
+            @Override
+            public final void accept(Object arg) {
+                keepStallBudgetOnPause = keep;
+                if (!keep) {
+                    savedStallRemainingMs = null;
                 }
             }
         });
@@ -538,6 +591,10 @@
             public final void accept(Object arg) {
                 TransferState transferState = (TransferState) arg;
                 playerHandler.removeCallbacksAndMessages(null);
+                // The stall checks tagged with stallToken went with the line above, so the token
+                // and any saved stall remainder go too.
+                stallToken = null;
+                savedStallRemainingMs = null;
                 state = CachedMoviePlayer.State.INIT;
                 clock.stop();
                 PlaybackController player = videoPlayer;
